The service-period line on the contract person cards is wrong in two situations. A card whose user type is neither 1 nor 2 leaves the line visible without setting its text, so a recycled card can show the dates of whoever it held before. A user type 1 card with only one of its two service times hides the line and drops the known date. Show the line only on type 1 cards. With one time known, show that date as 上户时间 for a start or 下户时间 for an end. Cards with both times, and all name labels, stay as they are.

The visibility of tv_work_time is currently decided in two stages. First convert hides the line when the user type equals 2 and shows it for every other value. Then the branch for type 1 decides again, depending on the two service times. The else branch only writes the 客户 name label and never touches tv_work_time. So a type that is neither 1 nor 2 is labelled as a customer but keeps the line visible, with no text written for it during that bind.

That matters because these are recycled views. Whatever text tv_work_time last received stays until something overwrites it. If a holder was last bound to a type 1 person with both dates and is then bound to a person of type 3, the name changes and the old dates remain underneath it. On a fresh holder the line shows whatever the layout starts with, probably nothing or a placeholder. I can't tell from here whether the server sends any type beyond 1 and 2, but the else branch accepts every such value, so the visibility rule should cope with them too.

The second weakness is in the type 1 branch. The condition joins two non-empty checks with &&, so one missing time sends the card to the branch that hides the line. A person who has started but has no recorded end is treated exactly like a person with no dates at all. The start time is in the item and is simply not shown. The likely reason is that the text is a fixed range with 至 in the middle, which reads badly with one side blank.

Two examples make this concrete, assuming DateUtils.normalizeDate returns a plain date such as 2024-03-01 unchanged. Take a type 1 item with start 2024-03-01 and an empty end: today the line is gone, and afterwards it reads 上户时间：2024-03-01. Now take a type 3 item bound to a holder that last showed 上下户时间：2024-01-01 至 2024-02-01: today that text stays visible under the new name, and afterwards the line is gone.

The smallest repair for the first case would be to change the early comparison from == 2 to != 1. That would work, but the decision would still be split between an early default and a later override, which is how the gap arose. I prefer to have one step own the line: work out the period text for the item, or null when there is none, and derive both text and visibility from that single result. Then no path can leave the line visible without fresh text, whatever the user type is.

For the one-sided case I considered keeping the 上下户时间 label and leaving one side of 至 empty, or filling it with a word for "ongoing". The first looks like a rendering fault. The second claims something the data does not say, since an empty end time may only mean nobody has entered it. Naming just the known half, 上户时间 for the start and 下户时间 for the end, states exactly what is recorded. The text for two known times keeps its present label, separator and order, so those cards read as they do now.

Type 1 now matters in two places, the name label and the period, so I give it a named constant instead of repeating the literal. The comparison with 2 disappears, because type 2 needs no special rule once everything except type 1 hides the line. The comments describing the old two-stage rule go with it, and the class comment should state when the line appears. The helpers are private and the constructor is not involved, so ReplacementFragment, which builds the adapter with getContext() and a null list, needs no change.

The edge cases are few. Null and empty times both count as missing, because TextUtils.isEmpty is still the check, and normalizeDate is still called only on a non-empty value. When both are missing, the line stays hidden as now. A non-empty string that normalizeDate cannot parse behaves however it does today for a full range, although it can now reach that method when the other time is missing. I should check that it tolerates odd input, but that concern is not new.

A test should bind one holder twice: first a type 1 item with both dates, then a type 3 item, and assert that tv_work_time is gone. Rebinding a full type 1 item afterwards should bring the line back with that item's own dates. For type 1 it should also cover the four combinations of present and missing times, checking the exact text of the three visible ones. A type 2 item carrying dates should still show no line, and the 家政员 and 客户 labels should be unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Renders one card per person on a contract, showing a name line labelled by user type, an
- * optional service-period line, and income, expense and balance totals. Each card also holds a
+ * Renders one card per person on a contract, showing a name line labelled by user type, and
+ * income, expense and balance totals. A card for user type 1 also shows a service-period line
+ * when at least one of its two service times is known. Each card also holds a
  * nested list of that person's cost entries, built with ContractUserCostAdapter. That list uses a
  * layout manager that never scrolls, so its rows lay out inside the outer list's scrolling.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ContractUserGroupAdapter extends BaseQuickAdapter<ContractUserCostBean, BaseViewHolder> {
+    // The only user type whose card carries a service period. Every other type is labelled 客户.
+    private static final int USER_TYPE_WORKER = 1;
+
     public Context context;
 
     public ContractUserGroupAdapter(Context context,List<ContractUserCostBean> data) {
@@ -46,19 +50,9 @@
                 return false;
             }
         });
-        // Only user type 2 hides the service-time line here. Type 1 decides again below, and any
-        // other type leaves the line shown.
-        holder.setGone(R.id.tv_work_time, item.getUserType() == 2);
-        if (item.getUserType() == 1) {
+        bindServicePeriod(holder, item);
+        if (item.getUserType() == USER_TYPE_WORKER) {
             holder.setText(R.id.tv_name, "家政员：" + item.getRelateUserName());
-            // The period line appears only when both start and end times are non-empty. Each time
-            // goes through DateUtils.normalizeDate, and the two are joined with the 至 separator.
-            if (!TextUtils.isEmpty(item.getServiceStartTime()) && !TextUtils.isEmpty(item.getServiceEndTime())) {
-            holder.setText(R.id.tv_work_time, "上下户时间：" + DateUtils.normalizeDate(item.getServiceStartTime()) + " 至 " + DateUtils.normalizeDate(item.getServiceEndTime()));
-            holder.setGone(R.id.tv_work_time, false);
-            } else {
-                holder.setGone(R.id.tv_work_time,true);
-            }
         } else {
             holder.setText(R.id.tv_name, "客户：" + item.getRelateUserName());
         }
@@ -71,4 +65,31 @@
         tvReceive.setTopNum(NumberFormatUtils.formatNumber(item.getIncomeTotal(), 2));
         tvBalance.setTopNum(NumberFormatUtils.formatNumber(item.getBalanceTotal(), 2));
     }
+
+    // Text and visibility of the period line are both decided here, on every bind, so a recycled
+    // card never shows the period of the person it held before.
+    private void bindServicePeriod(BaseViewHolder holder, ContractUserCostBean item) {
+        String period = item.getUserType() == USER_TYPE_WORKER ? buildServicePeriod(item) : null;
+        if (period != null) {
+            holder.setText(R.id.tv_work_time, period);
+        }
+        holder.setGone(R.id.tv_work_time, period == null);
+    }
+
+    // Two known times are joined with the 至 separator, a single one is labelled as start or end,
+    // and null means there is nothing to show.
+    private String buildServicePeriod(ContractUserCostBean item) {
+        boolean hasStart = !TextUtils.isEmpty(item.getServiceStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(item.getServiceEndTime());
+        if (hasStart && hasEnd) {
+            return "上下户时间：" + DateUtils.normalizeDate(item.getServiceStartTime()) + " 至 " + DateUtils.normalizeDate(item.getServiceEndTime());
+        }
+        if (hasStart) {
+            return "上户时间：" + DateUtils.normalizeDate(item.getServiceStartTime());
+        }
+        if (hasEnd) {
+            return "下户时间：" + DateUtils.normalizeDate(item.getServiceEndTime());
+        }
+        return null;
+    }
 }
